The mine screen keeps showing old data while it is open. When the user request succeeds, the new name and account are only stored, and the screen shows them only after it asks to be drawn again. The face flag and the version tip come from a properties record that is read once and never re-read, so a later properties check cannot change them. The screen should follow the stored user and properties as soon as either request completes successfully. Parts the screen has not asked for yet must stay untouched, and a failed request must leave the display as it is.

The mine screen is built from two stored records, the user and the properties. The user supplies `userRealName` and `userAccount`, and the properties supply `hasFace` through `showFaceView()` and `showVersionTip` through `needUpdate()`. Both records can change while the screen is open, because this view model itself starts the requests that renew them. The state it publishes does not follow those changes.

The first gap is in `getUser`. Its success branch calls `dataStoreUtil.saveUser(it.data)` and does nothing else. The comment above the call admits the consequence: only a later `ShowMineView` shows the fresh data. If the screen sends `ShowMineView` before the response arrives, it keeps the old name until something sends that intent again.

The second gap is `properties`. It is declared with `by lazy`, so the first access fixes the record for the life of the view model. Even a repeated `ShowMineView` or `IsShowUpdateTipDrawable` cannot help here, since both go through the same frozen object. The callback in `checkProperties` sends events and toasts according to `type`, but it never publishes state, so a completed check leaves the tip exactly as it was.

Two examples make this concrete. Suppose the stored `realname` is "old" when the screen is drawn, and the user request then succeeds with "new". Under the present lines the store holds "new" while `userRealName` stays "old". With the new lines the success branch saves the user and then calls `refreshMineView`, which reads the store again and publishes "new" without a further intent.

For the second example, suppose `needUpdate()` is false on the record read when the screen opens, and a record for which it is true is stored afterwards. Today another `IsShowUpdateTipDrawable` still asks the lazily held object, so `showVersionTip` stays false. With a getter that calls `dataStoreUtil.getPropertiesInfo()` on every access, the same intent gives true, and so does a refresh after the check.

I make `properties` a getter instead of a mutable field that `checkProperties` overwrites with the record it fetched. A field would fix only changes made by this view model and would still miss a record that another part of the app stores. The store is already the source for the user, so reading both records from it gives the screen one rule to follow. The cost is an extra store read per access, which is probably small, and each publishing function reads the properties only once.

The alternative of letting `getUser` simply send the user into the state is tempting, because `it.data` is at hand. I prefer to re-read after saving, so that the screen always shows what the store holds and a later `ShowMineView` cannot disagree with it. This relies on `saveUser` having finished writing when it returns, which is probably the case but should be checked in the store helper.

The properties side has a similar dependency. `getPropertiesInfo(true)` in `checkProperties` is the base helper's fetch, and I expect it, or the update check that follows it, to save the new record. That still has to be confirmed, because a refresh can only show what has been stored. I refresh inside the callback, not straight after the fetch, so that anything the update check stores is included as well.

Inside the callback the refresh comes before the `when` on `type`. That way the state is already current when `PropertiesUpdateEvent` or `ShowUpdateDialogEvent` reaches the screen. The value passed to `PropertiesUpdateEvent` is still `showPortalView()` of the fetched `propertiesInfo`. When the fetch returns null the callback is never reached, so no refresh happens and the display stays as it is.

An automatic refresh brings one risk: it could fill in parts that the screen has not requested. The tip has its own intent, separate from `ShowMineView`, and a user response should not make the tip appear on a screen that never asked for it. I therefore record two facts, `mineViewRequested` and `versionTipRequested`, each set when its intent is handled. `refreshMineView` rebuilds only the requested parts, and returns early when neither has been asked for. These flags live as long as the view model, as its state presumably does, so the two should not drift apart.

To stop the intent handlers and the refresh from mapping the records differently, I put the mapping into two small extensions on `MineStates`. `withMineView` sets the name, the account and the face flag, and `withVersionTip` sets the tip. Both use `copy`, so every other field is kept. When both parts are due, `refreshMineView` applies them in one `sendUiState` call, so the screen does not pass through a state that mixes old and new data.

`showMineView` no longer needs a `User` parameter, because it reads the store itself. It is private and its only call is in `handlerUserIntent`, so the signature is free to change. The intents are the same, the view model is still created without arguments, and `MineActivity` can keep using it as it does now. What the screen will notice is state arriving without a preceding intent, once after a successful user request and once after a properties check that has fetched a record.

Several comments become false and have to change along with the code. The file header says the properties record is kept for the life of the view model, the comment on `properties` calls it a lazily loaded snapshot, and the comment in `getUser` promises fresh data only on a later `ShowMineView`. The comment by `PROPERTIES_UPDATE` contrasts the fetched info with cached properties, which no longer exist, so it should speak of the stored record instead.

Tests should use a fake store and cover the order of events. With `ShowMineView` handled first, a successful user response must change `userRealName` and `userAccount`, and an error must change nothing. With no intent handled, the same success must store the user and leave the state alone. After `ShowMineView` only, a completed check must update `hasFace` and leave `showVersionTip` as it was; after `IsShowUpdateTipDrawable` as well, the tip must follow the stored record. A null fetch result must publish no state.

@@ -2,8 +2,10 @@
  * Turns each MineIntent into work for the "mine" screen. Every handler reads the cached user or
  * properties from dataStoreUtil, or calls httpService through the base getData helper. Results
  * come back as a new MineStates via sendUiState, a one-shot MineEvent via sendEvent, or a toast.
- * The properties record is read from the store on first use and kept for the life of the view
- * model. OTP sync and the update check finish their work inside viewModelScope coroutines.
+ * The user and properties records are read from the store each time they are needed. After a
+ * successful user request or properties check, the parts of the screen requested so far are
+ * rebuilt from the store. OTP sync and the update check finish their work inside viewModelScope
+ * coroutines.
  */
 package com.cydevio.security.mobile.ui.mine
 
@@ -31,17 +33,30 @@
 class MineViewModel : BaseViewModel<MineStates, MineIntent>() {
 
     /**
-     * The face flag in showMineView and the version tip both come from this one lazily loaded
-     * snapshot.
-     */
-    private val properties: PropertiesInfo by lazy { dataStoreUtil.getPropertiesInfo() }
+     * The face flag and the version tip both come from this record. Every access reads the store,
+     * so a record saved after the screen was opened is picked up on the next use.
+     */
+    private val properties: PropertiesInfo
+        get() = dataStoreUtil.getPropertiesInfo()
+
+    /**
+     * Set once ShowMineView has been handled. Until then refreshMineView leaves the name, the
+     * account and the face flag alone.
+     */
+    private var mineViewRequested = false
+
+    /**
+     * Set once IsShowUpdateTipDrawable has been handled. Until then refreshMineView leaves the
+     * version tip alone.
+     */
+    private var versionTipRequested = false
 
     override fun initUiState(): MineStates = MineStates()
 
     override fun handlerUserIntent(intent: MineIntent) {
         when (intent) {
             is MineIntent.GetUser -> getUser()
-            is MineIntent.ShowMineView -> showMineView(dataStoreUtil.getUser())
+            is MineIntent.ShowMineView -> showMineView()
             is MineIntent.SyncOtpTime -> syncOtpTime()
             is MineIntent.CheckFaceExist -> checkFaceExist()
             is MineIntent.CheckVoiceExist -> checkVoiceExist()
@@ -52,14 +67,18 @@
     }
 
     private fun getUser() {
-        // On success the returned user replaces the stored one, so a later ShowMineView shows
-        // fresh data. On error the stored user stays as it was.
+        // On success the returned user replaces the stored one and the requested parts of the
+        // screen are rebuilt from the store. On error both the stored user and the screen stay as
+        // they were.
         getData(
             showLoading = false,
             request = { httpService.getUserInfo("", "") },
             result = {
                 when (it) {
-                    is ApiResult.Success -> dataStoreUtil.saveUser(it.data)
+                    is ApiResult.Success -> {
+                        dataStoreUtil.saveUser(it.data)
+                        refreshMineView()
+                    }
                     is ApiResult.Error -> false
                 }
 
@@ -67,17 +86,55 @@
         )
     }
 
-    private fun showMineView(user: User) {
-        // copy keeps every other state field and replaces only the name, the account and the face
-        // flag.
+    private fun showMineView() {
+        mineViewRequested = true
+        val user = dataStoreUtil.getUser()
+        val currentProperties = properties
         sendUiState {
-            copy(
-                userRealName = user.realname,
-                userAccount = user.account,
-                hasFace = properties.showFaceView()
-            )
-        }
-    }
+            withMineView(user, currentProperties)
+        }
+    }
+
+    /**
+     * Rebuilds the parts of the screen that have been requested so far from the stored records.
+     * Called when a request may have changed one of those records.
+     */
+    private fun refreshMineView() {
+        if (!mineViewRequested && !versionTipRequested) {
+            return
+        }
+        val user = dataStoreUtil.getUser()
+        val currentProperties = properties
+        // Both parts go out in one state update, so the screen never shows a mix of old and new
+        // records.
+        sendUiState {
+            var state = this
+            if (mineViewRequested) {
+                state = state.withMineView(user, currentProperties)
+            }
+            if (versionTipRequested) {
+                state = state.withVersionTip(currentProperties)
+            }
+            state
+        }
+    }
+
+    /**
+     * copy keeps every other state field and replaces only the name, the account and the face
+     * flag.
+     */
+    private fun MineStates.withMineView(user: User, info: PropertiesInfo): MineStates =
+        copy(
+            userRealName = user.realname,
+            userAccount = user.account,
+            hasFace = info.showFaceView()
+        )
+
+    /**
+     * Replaces only the version tip.
+     */
+    private fun MineStates.withVersionTip(info: PropertiesInfo): MineStates =
+        copy(showVersionTip = info.needUpdate())
 
     /**
      * 同步otp时间
@@ -179,8 +236,10 @@
      * 判断是否显示属性更新图标
      */
     private fun isShowUpdateTipDrawable() {
+        versionTipRequested = true
+        val currentProperties = properties
         sendUiState {
-            copy(showVersionTip = properties.needUpdate())
+            withVersionTip(currentProperties)
         }
     }
 
@@ -190,13 +249,16 @@
     private fun checkProperties() {
         viewModelScope.launch {
             // A null result means the fetch failed, which leads to the error toast in the else
-            // branch.
+            // branch and leaves the screen as it is.
             val propertiesInfo = getPropertiesInfo(true)
             if (null != propertiesInfo) {
                 checkPropertiesOrAppUpdate(propertiesInfo) { type ->
+                    // The stored properties may have changed by now. The screen is refreshed
+                    // first, so its state is current before any event below is sent.
+                    refreshMineView()
                     when (type) {
-                        // This uses showPortalView of the freshly fetched info, not the cached
-                        // properties. Any type not listed here shows the error toast.
+                        // This uses showPortalView of the freshly fetched info, not the stored
+                        // record. Any type not listed here shows the error toast.
                         PropertiesUpdateType.PROPERTIES_UPDATE -> sendEvent(MineEvent.PropertiesUpdateEvent(propertiesInfo.showPortalView()))
                         PropertiesUpdateType.APP_UPDATE_SUCCESS -> sendEvent(MineEvent.ShowUpdateDialogEvent)
                         PropertiesUpdateType.APP_CURRENT_LAST_VERSION -> showToast(getString(R.string.current_last_version))
